Requests for group details can be built with no group name at all, or with an empty or whitespace-only one. The builder only screens out null in the group name setter, and build() checks nothing, so a request with a null or blank group name is handed on to the storage client. The client puts that name straight into the request path, so the mistake only surfaces later as an obscure failure or a call to the wrong path. The group name should be required and checked when the request is built, with clear messages.

Today the builder accepts a group name after a single check. The `groupName` setter passes the value through `Validate.paramNotNull` and stores whatever comes back, and its own comment says that only null is screened and that an empty name is accepted. `build()` then constructs the request without any check. Its comment says so too: a builder whose group name was never set yields a request whose `getGroupName()` returns null. The class header repeats the point, noting that, unlike the bucket requests, `build()` validates nothing.

That matters because of how the storage client uses the value. It takes `request.getGroupName()` and puts it into the URL with `addEncodedPathSegment`. A null name there probably fails deep inside the URL builder with a message that has nothing to do with groups. An empty or blank name produces a malformed path that reaches the server, and the caller is left to work out from a server error that the request itself was bad. The group name is the one field this request exists to carry, so it should be required at the point where the request is built.

Two checks are wanted. The setter should reject names that are empty or contain only whitespace, in addition to null. `build()` should refuse to produce a request when no name was ever set. I put the setter rule in a small private static helper, `requireGroupName`, inside `BuilderImpl`. It calls `Validate.paramNotNull` exactly as before, so the null case keeps whatever exception that utility throws today. It then throws `IllegalArgumentException` when `groupName.trim().isEmpty()`. The helper returns the original string, not the trimmed one, so a name such as " team " is stored and sent exactly as given. Silently trimming would change what existing callers send, and the task does not ask for that.

For the missing-name case, `build()` throws `IllegalStateException` when `groupName` is still null. The fault there lies in the builder's state, not in an argument, so that exception type fits. I considered putting the check in the `GetGroupDetailsRequest(BuilderImpl)` constructor instead, because that constructor is public. But `build()` is the documented entry point, and the header comment speaks of `build()` performing checks, so that is where the rule belongs. I leave the constructor as it is so as not to change anything beyond what the task asks. The `toBuilder()` path needs nothing new: the copy constructor carries the name over unchanged. A request built normally therefore always yields a builder that builds again.

Some comments become false and have to change. The header comment says that `build()` performs no check and that validation happens only in the setters. The setter comment says only null is screened. The `build()` comment explains that a missing name yields null. I rewrite all three to describe the new rules. I also add Javadoc to `groupName` and `build()` in the `Builder` interface, because callers program against the interface and should learn there which exceptions they may now get.

Two concrete cases show the difference. `GetGroupDetailsRequest.builder().organizationId("org1").build()` currently returns a request whose `getGroupName()` is null, and the failure comes only when the storage client builds the URL. With the new code the same chain throws `IllegalStateException` from `build()`, with the message "groupName must be set before building a GetGroupDetailsRequest". Similarly, `builder().groupName("   ")` is stored as-is today and becomes a blank path segment. With the new code it throws `IllegalArgumentException` at once, with the message "groupName must not be empty or blank".

Some cases stay as they are. `groupName(null)` still fails inside `Validate.paramNotNull`, the same as before. A valid name such as "finance" passes both checks and is stored and returned unchanged. The `organizationId` and `overrideConfiguration` setters are untouched. Every correct use in the program, meaning one that sets a real group name before calling `getGroupDetails`, compiles and behaves the same. Only builds that would have sent a null or blank name now fail, and they fail earlier and more clearly.

The validation covers only emptiness. I deliberately do not reject characters such as a slash, and I do not impose a maximum length. I do not know the server's rules for group names, and guessing them could turn away names that work today. Whitespace inside a name, as in "sales team", is likewise left alone. The check uses `trim()`, which treats every character up to and including the space as whitespace. That is enough for the blank case the task describes.

Tests should pin down several things. Empty and whitespace-only names must raise `IllegalArgumentException` from the setter. A builder with no name must raise `IllegalStateException` from `build()`. Null must still be rejected by the setter. A name with leading or trailing spaces must come back from `getGroupName()` unchanged. `toBuilder().build()` on a valid request must give an equal group name. One more test should show that the failing setter call leaves the builder usable. Because the exception is thrown before assignment, a builder that previously held "finance" must still build with "finance" after `groupName("")` fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the group name for a request about one group's details, plus the base fields kept by
- * StratusRequest, and is built through a nested fluent builder. Unlike the bucket requests,
- * build() performs no check of its own, so validation happens only in the setters. toBuilder()
- * copies this request's values into a new builder for making variants.
+ * StratusRequest, and is built through a nested fluent builder. The group name is required:
+ * the setter rejects null, empty and whitespace-only names, and build() refuses a builder whose
+ * group name was never set. toBuilder() copies this request's values into a new builder for
+ * making variants.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -30,6 +31,15 @@
     }
 
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Sets the name of the group whose details are requested. The name is required and must
+         * contain at least one non-whitespace character; it is kept exactly as given, without
+         * trimming.
+         *
+         * @param groupName the group name, never null, empty or blank
+         * @return this builder
+         * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+         */
         Builder groupName(String groupName);
 
         @Override
@@ -38,6 +48,12 @@
         @Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
+        /**
+         * Builds the request from the values set on this builder.
+         *
+         * @return the new request
+         * @throws IllegalStateException if no group name has been set
+         */
         @Override
         GetGroupDetailsRequest build();
     }
@@ -56,8 +72,8 @@
 
         @Override
         public Builder groupName(String groupName) {
-            // Only null is screened; an empty group name is accepted.
-            this.groupName = Validate.paramNotNull(groupName, "groupName");
+            // Null, empty and whitespace-only names are rejected; the name is stored untrimmed.
+            this.groupName = requireGroupName(groupName);
             return this;
         }
 
@@ -78,9 +94,20 @@
 
         @Override
         public GetGroupDetailsRequest build() {
-            // There is no required-field check, so a builder whose groupName was never set yields
-            // a request whose getGroupName() returns null.
+            // The group name is required; a builder whose groupName was never set cannot build.
+            if (groupName == null) {
+                throw new IllegalStateException(
+                        "groupName must be set before building a GetGroupDetailsRequest");
+            }
             return new GetGroupDetailsRequest(this);
+        }
+
+        private static String requireGroupName(String groupName) {
+            Validate.paramNotNull(groupName, "groupName");
+            if (groupName.trim().isEmpty()) {
+                throw new IllegalArgumentException("groupName must not be empty or blank");
+            }
+            return groupName;
         }
     }
 }
